A perk row can lose its filled icon depending on call order. If `bindFilledIcon` is called on a `PerkItemView` before any state has been bound, the call does nothing, and the following `bindState` shows the not-filled icon, so an earned perk looks unearned. Asking for the filled icon should work whether the request comes before the first state or after it. A request must never carry over to a later state: a reused row still starts with the not-filled icon. Discount rows and rows without icons should look as they do now.

`bindFilledIcon` works only from `iconFilledRes`. That field starts as null and gets a value in exactly one place, the branch of `bindState` that has no discount and finds both `iconFilled` and `iconNotFilled`. Until that branch has run, `iconFilledRes?.let` skips its body and the call leaves no trace.

`bindState` in turn knows nothing of such a call. Its icon branch always passes `state.iconNotFilled` to `discountImage`. So a request made too early is lost twice: it changes nothing when it is made, and nothing records it for the state that follows. The cause is that the view remembers a drawable resource, when what it needs to remember is that the caller asked for the filled look.

This order is a natural one for callers. In the perk mapper, `getDeliveryPerkState` receives a `PerkItemView` and returns a `PerkItem.State`, and the mapper calls `bindFilledIcon` as well as `bindState`. The request is probably made while the state is still being built, which puts it ahead of `bindState`; the exact order there still has to be checked. Either way, a public method that silently ignores a valid request is worth fixing in the view itself.

Take a fresh view and a state with `percentMinus` null, `iconFilled` 10 and `iconNotFilled` 20, where 10 and 20 stand for drawable ids. Today, `bindFilledIcon()` finds `iconFilledRes` null and does nothing. `bindState` then stores 10 in the field and puts 20 on the image, so the row ends up not filled. With the new logic the first call sets `filledIconRequested` to true, `bindState` keeps that flag because `boundState` is still null, and the image gets 10.

In the order that already works, the result is the same as before. `bindState` with the same state shows 20, and `bindFilledIcon()` afterwards sets the flag and renders the bound state again, which puts 10 on the image. Callers that bind first and ask for the filled icon second see no difference.

The harder question is how long a request lives. A flag that simply stayed set would break reuse: a row asked to be filled for one perk would show the next perk as filled too. The rule I want is that a request belongs to the bound state if there is one, and otherwise to the first state that arrives. `bindState` therefore clears the flag whenever `boundState` is already set, and only then stores the new state.

Under that rule, binding the 10/20 state, asking for the filled icon and then binding a state with icons 30 and 40 (`iconFilled` and `iconNotFilled`) shows 40. That is also what the present lines show, since they always begin with `iconNotFilled`. It means that binding an equal state again also returns the row to not filled, exactly as now. I am keeping that, because the view cannot tell a refresh of the same perk from a recycled row.

One ambiguity stays. On a view that already has a state, a request meant for the state about to be bound looks the same as a request for the state on screen, and it is treated as the latter. Guessing otherwise would leak the filled look between rows, which is worse. The doc comment on `bindFilledIcon` has to spell the rule out, so that a caller reusing a view knows to bind first.

I considered letting `bindState` choose the filled icon from `hasOneFilled`, which the state already carries. That would change the icon for callers that set `hasOneFilled` and never call `bindFilledIcon`, and the present code uses that flag for the tint of the discount texts. Whether the two always agree is something I cannot assume, so the explicit request remains the only thing that selects the filled icon.

Keeping `iconFilledRes` and adding a pending flag beside it would be a smaller step, but it leaves a second weakness in place. States without icons do not reset the field, so after an icon state followed by a discount state it still holds the icon of the older perk. That does no visible harm now, because the image is hidden, but a null check on it could not answer whether any state has been bound. Storing the whole state in `boundState` answers that and always gives the icons of the current row.

Since both public methods now have to render the icon, the choice between discount, icon and nothing moves into one private function, `bindDiscountOrIcon`. It keeps the existing precedence: a non-null `percentMinus` hides the image and shows the holder, two icons without a discount show the image, and anything else hides both. Running it a second time from `bindFilledIcon` is safe, because every branch sets the same visibilities and text for the same state.

The second `percentMinus` block in `bindState` goes away with this move. It sets the holder's visibility and the discount text from the same condition as the first, so leaving it would split one decision between two places. The one thing to confirm is that the `gone` and `visible` extensions merely set `View.GONE` and `View.VISIBLE`, which their names and their use on `discountImage` make very likely.

A request on a row that has no icon to swap stays harmless. With `percentMinus` 15, calling `bindFilledIcon` before or after `bindState` gives the holder with "15" and a hidden image. If the request came before that first state, it is spent on it, so a later icon state starts not filled. The header comment, which says the swap only does something after a state that carried both icons, becomes false and needs rewriting.

Tests should pin down the drawable on `discountImage` for four sequences: request then first state, state then request, request then two icon states, and state, request, another state. The expected icons are filled, filled, not filled and not filled for the last state bound. A further case should make the request ahead of a discount state and check that the image stays hidden and the holder shows the number, and then that an icon state bound after it starts not filled.

@@ -1,9 +1,10 @@
 /*
  * Renders one perk row as a FrameLayout. The init block inflates perk_item_view into this view and
  * caches its children. bindState maps a PerkItem.State onto the title, the subtitle, either a
- * discount block or a two-state icon, a multiplier label and a circular progress view. bindState
- * also stores the filled icon resource, so bindFilledIcon can swap the shown icon later; that swap
- * does something only after a bindState call that carried both icons.
+ * discount block or a two-state icon, a multiplier label and a circular progress view. The icon is
+ * shown not filled until bindFilledIcon asks for the filled one. That request may come after
+ * bindState or ahead of the very first bindState, and it holds for one state only, so a reused row
+ * starts not filled.
  */
 package ru.melvilor.dmbonus.ui.perk
 
@@ -32,10 +33,15 @@
    defStyleAttr: Int = 0
 ): FrameLayout(context, attrs, defStyleAttr), PerkItem.View {
    /**
-    * Holds the filled icon from the last state that had both iconFilled and iconNotFilled. It
-    * stays null until such a state arrives, and states without icons do not reset it.
+    * Holds the state from the last bindState call; null while nothing has been bound yet.
     */
-   private var iconFilledRes: Int? = null
+   private var boundState: PerkItem.State? = null
+
+   /**
+    * True when bindFilledIcon was called for the bound state or, while nothing is bound yet, for
+    * the first state to come.
+    */
+   private var filledIconRequested = false
 
    private val title: TextView
    private val subTitle: TextView
@@ -69,12 +75,15 @@
    }
 
    /**
-    * Switches discountImage to the remembered filled icon; if no icon has been remembered, the
-    * image stays as it is.
+    * Asks for the filled icon in place of the not-filled one. The request applies to the bound
+    * state; before the first bindState it is kept for the state that arrives first. On a reused
+    * view, call it after bindState. States with a discount or without icons look the same either
+    * way.
     */
    fun bindFilledIcon() {
-      iconFilledRes?.let {
-         discountImage.setImageResource(it)
+      filledIconRequested = true
+      boundState?.let {
+         bindDiscountOrIcon(it)
       }
    }
 
@@ -86,33 +95,13 @@
          subTitle.visibility = View.VISIBLE
          subTitle.text = state.subTitle
       }
-      // The discount wins over the icons. With percentMinus = 15, the image is hidden and the
-      // holder shows "15". Only when percentMinus is null and both icons are set does the image
-      // show the not-filled icon; otherwise both are hidden.
-      if (state.percentMinus != null) {
-         discountImage.gone()
-         discountDiscount.text = state.percentMinus.toString()
-         discountHolder.visible()
-      } else {
-         if (state.iconFilled != null && state.iconNotFilled != null) {
-            iconFilledRes = state.iconFilled
-            discountHolder.gone()
-            discountImage.setImageResource(state.iconNotFilled)
-            discountImage.visible()
-         } else {
-            discountHolder.gone()
-            discountImage.gone()
-         }
+      // A request made before the first state belongs to this state. One made after an earlier
+      // state was bound belongs to that state and ends here.
+      if (boundState != null) {
+         filledIconRequested = false
       }
-
-      // Sets the holder's visibility and text from percentMinus once more, with the same outcome
-      // as the branch above.
-      if (state.percentMinus == null) {
-         discountHolder.visibility = View.GONE
-      } else {
-         discountHolder.visibility = View.VISIBLE
-         discountDiscount.text = state.percentMinus.toString()
-      }
+      boundState = state
+      bindDiscountOrIcon(state)
 
       // hasOneFilled chooses the color resource, percentMinusFilled or percentMinusNotFilled, that
       // tints all three discount texts; both are resource ids resolved through ContextCompat.
@@ -137,4 +126,25 @@
       }
       progress2.bindState(state.progressCircleState)
    }
+
+   /**
+    * Shows either the discount or the icon. The discount wins over the icons: with
+    * percentMinus = 15, the image is hidden and the holder shows "15". Only when percentMinus is
+    * null and both icons are set does the image show, filled if that was requested; otherwise both
+    * are hidden.
+    */
+   private fun bindDiscountOrIcon(state: PerkItem.State) {
+      if (state.percentMinus != null) {
+         discountImage.gone()
+         discountDiscount.text = state.percentMinus.toString()
+         discountHolder.visible()
+      } else if (state.iconFilled != null && state.iconNotFilled != null) {
+         discountHolder.gone()
+         discountImage.setImageResource(if (filledIconRequested) state.iconFilled else state.iconNotFilled)
+         discountImage.visible()
+      } else {
+         discountHolder.gone()
+         discountImage.gone()
+      }
+   }
 }
